When the shuttle route screen is opened for a district, it shows only the first route found, even if several serve that district. Riders get no hint that the others exist. Let them tap the route information area to step through all the district's routes, returning to the first after the last, with the position shown beside the route number, such as "(1/3)". Everything on the screen, including spoken descriptions, must follow the displayed route, and the choice should survive screen recreation. The district search event is still sent once per opening. Stop searches and single-route districts stay as they are.

The gap is stated by the code itself: the comment above `buses.get(0)` says that only the first bus in the result is shown, even when a district has several. The list already holds every matching route, and all but the first are dropped without a trace. A rider who picks a district and sees a single route has every reason to believe it is the only one, which is a poor answer from a screen whose job is to show how to reach that district.

The data is therefore not the problem, only the way it is presented. I want a way to move from one entry of that list to the next while staying on this screen. The callers, the shuttle list and shuttle search screens, each create an intent for this activity, and nothing about that has to change, because the choice among routes happens after the district's buses are loaded.

An alternative is to put a chooser in front of this screen, or a row of buttons inside it. Both need new layouts and new translated text, which is a lot for what is probably a short list of routes. Tapping the route container needs neither, since the container already exists and a marker such as "(1/3)" reads the same in Chinese and English. I put the listener on the container and not on the number alone because the container gives a larger target. It is also probably the element a screen reader focuses, which is worth confirming on a device.

To switch routes I need the filling part of `loadData` to run more than once, so I split it there. `loadData` keeps the one-time work: choosing the bus, attaching the listener and reporting the search. `showBus` takes over from the point where `busNumber` is assigned and fills the screen for whichever bus it is given. The header comment says the map button reuses the stop list, selected stop and route section that were stored, so going through the same assignments should keep the map in step with the displayed route.

The block that sends the analytics event cannot simply stay in the repeated part. It is guarded by `district != null`, which holds in district mode on every call, so each tap would count as another search by district. Adding a flag to that condition would be worse, because its else branch looks the district up from the bus, and a later tap could then replace the district the rider asked for. I move both halves into `loadData` and decide on `searchByStop`. The event goes out once per opening with the first displayed route, and the lookup still happens before the via line needs a district.

Take a district whose result is A1, A2 and A3, each with stops. Under the present lines `buses.get(0)` gives A1, the number view reads "A1", and there is no way to reach the other two. Under the new lines the view reads "A1 (1/3)", a tap gives index 1 and "A2 (2/3)", the next gives "A3 (3/3)", and a further tap computes (2 + 1) % 3, which is 0, and returns to A1. With a single bus `districtBuses` stays null, so the text is just the bus number and no listener is attached.

Scrolling needs care once a list can be shown after another one. In district mode the present lines jump to the last row when `routeSection` is above 1 and otherwise do nothing, which is fine for a list that has only just been opened. Suppose A1 has 12 stops and section 2, so the list selects row 11, and A2 has section 1. Doing nothing would leave A2 wherever A1 was scrolled to. Selecting row 0 in that case makes every route start where it would if it had been opened directly, and on the first display it merely selects the row the list already starts at.

There is another leftover to guard against. The number and start stop are written only when `stopList.size() > 0`. On a first opening a route without stops leaves those views untouched, but after a switch it would leave the previous route's number above the new route's hours. `showNextBus` blanks both views before calling `showBus`, so the old text cannot linger. I do the blanking there and not in `showBus`, so that a first opening never touches those views differently than it does today.

The spoken descriptions follow the same logic. The header comment notes that `setUpContentDescription` runs last because it reads the text already written, so after a switch it has to run again or a screen reader would describe the previous route. The position marker is part of the number text, so it should be picked up too. Whether a screen reader speaks the new description at once after the tap is something I still have to check.

Recreating the activity, for instance on rotation, would send the rider back to the first route, so I save `busIndex` and read it back just before `loadData`. The route data could in principle differ by then, hence the bounds check: a saved index of 2 still selects the third of three buses, but falls back to 0 if only two remain. In stop mode the index never moves from 0, so that mode keeps using the first bus.

One assumption about the data deserves checking. If the manager returned the same bus number twice for a district, for example once per route section, the rider would see the number repeated under two positions. That would still be truthful, as each entry is a separate record with its own section, and filtering on a guess might hide a real difference, so I leave the list as it comes.

A test should open the screen with a district served by three routes and pin down the number text after each tap, including the wrap to the first, along with the hours, the stop list and the route container's description. It should also check that only one district event is sent however often the container is tapped, that a recreated screen keeps its route, and that a switch from a route with section 2 to one with section 1 starts at the top. Finally, a stop search and a single-route district should show a bare number and ignore taps.

@@ -5,7 +5,8 @@
  * manager and context are set, then initView builds the views and the empty adapter, then loadData
  * fills them and sets the route section. setUpContentDescription runs last because it reads the
  * text loadData wrote. The map button reuses the stop list, selected stop and route section that
- * loadData stored.
+ * loadData stored. When several routes serve the district, tapping the route container shows the
+ * next one, which replaces those values and refreshes the spoken descriptions.
  */
 package com.fenbetec.mtrmobile.airportExpressV2;
 
@@ -65,6 +66,9 @@
     private String busNumber;
     private List<Stop> stopList;
     private boolean searchByStop = true;
+    // Set only when several routes serve the searched district.
+    private List<Bus> districtBuses;
+    private int busIndex = 0;
     Context context;
 
     /**
@@ -155,9 +159,9 @@
             routeListView.setSelection(index - 3);
         } else {
             // In district mode the list jumps to its last row when the bus's route section is
-            // above 1.
-            if (routeSection > 1)
-                routeListView.setSelection(stopList.size() - 1);
+            // above 1. Otherwise it goes to the top, as it may still be scrolled for the route
+            // shown before.
+            routeListView.setSelection(routeSection > 1 ? stopList.size() - 1 : 0);
         }
     }
 
@@ -230,35 +234,64 @@
         }
 
         if (buses == null || buses.size() == 0) return;
-        // Only the first bus in the result is shown, even when a district has several.
-        Bus bus = buses.get(0);
-        busNumber = bus.getBusNumber();
-
-        // Get route stops
-        stopList = dataManager.getStopsForBus(context, bus.getBusNumber());
-
-        // Set bus number
-        if (stopList.size() > 0) {
-            routeNumberView.setText(bus.getBusNumber());
-            // Set stop information
-            routeFromView.setText(getString(R.string.aes_route_from) + (LanguageUtils.isEnglish() ? stopList.get(0).getStopNameEN() : stopList.get(0).getStopNameCN()));
-        }
-
-        if (district != null) {
-            // Search from serving Destination
+        // A restored index is dropped when the result no longer reaches that far.
+        if (busIndex >= buses.size()) busIndex = 0;
+        Bus bus = buses.get(busIndex);
+
+        if (searchByStop) {
+            // In stop mode the district is looked up from the bus, so the via line has a
+            // district in both modes.
+            district = dataManager.getDistrictById(context, bus.getDistrictID());
+        } else if (buses.size() > 1) {
+            districtBuses = buses;
+            findViewById(R.ViewIds.rl_route_container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextBus();
+                }
+            });
+        }
+
+        showBus(bus);
+
+        if (!searchByStop) {
+            // Search from serving Destination, sent once per opening and not for each route shown
             Map<String, String> singleEventMap = new HashMap<String, String>();
             // Entry 1's English name, when the route has one, is sent as the event's stop.
             if (stopList.size() > 1) {
-                // This English stop name is sent in the analytics event only for district
-                // searches.
                 singleEventMap.put("stop", stopList.get(1).getStopNameEN());
             }
             singleEventMap.put("bus_no", busNumber);
             AnalyticsTracker.getInstance().trackEvent("Free Airport Express Shuttle > By Districts served", singleEventMap);
-        } else {
-            // In stop mode the district is looked up from the bus, so the via line below has a
-            // district in both modes.
-            district = dataManager.getDistrictById(context, bus.getDistrictID());
+        }
+    }
+
+    /**
+     * Steps to the district's next route, going back to the first after the last.
+     */
+    private void showNextBus() {
+        busIndex = (busIndex + 1) % districtBuses.size();
+        // showBus skips these two for a route without stops, so the old route's text is cleared.
+        routeNumberView.setText("");
+        routeFromView.setText("");
+        showBus(districtBuses.get(busIndex));
+        setUpContentDescription();
+    }
+
+    /**
+     * Fills the screen for one bus. The district must be set before this is called.
+     */
+    private void showBus(Bus bus) {
+        busNumber = bus.getBusNumber();
+
+        // Get route stops
+        stopList = dataManager.getStopsForBus(context, bus.getBusNumber());
+
+        // Set bus number, with its position when the district has several routes
+        if (stopList.size() > 0) {
+            routeNumberView.setText(districtBuses == null ? busNumber : busNumber + " (" + (busIndex + 1) + "/" + districtBuses.size() + ")");
+            // Set stop information
+            routeFromView.setText(getString(R.string.aes_route_from) + (LanguageUtils.isEnglish() ? stopList.get(0).getStopNameEN() : stopList.get(0).getStopNameCN()));
         }
 
         routeViaView.setText(LanguageUtils.isEnglish() ? district.getDistrictEN() : district.getDistrictCN());
@@ -318,8 +351,17 @@
         context = this;
         initView();
         setClickListeners();
+        if (savedInstance != null) {
+            busIndex = savedInstance.getInt("STATE_BUS_INDEX", 0);
+        }
         loadData();
         setUpContentDescription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_BUS_INDEX", busIndex);
     }
 
     @Override
